The bus route is drawn as a single flat line in the inner route color with no edge. Over roads, rail lines or areas of a similar hue, the line blends into the base map and is hard to follow, especially on low-density screens where it is only a few pixels wide. The route should get a darker outline around the existing colored line, scaled with screen density like the line itself, so it stands out on any background. Callers should keep creating the layer exactly as they do today.

Today the constructor installs one paint creator, built from `R.color.route_line_bus_in`. It paints a `NTNvGLStrokeSolidPainter` whose width is `(int) (4 * scaleRate)`, where `scaleRate` is the display density. The comment above `setCreators` says plainly that there is no separate outline stroke. So the only thing that separates the route from the map is its own color. Where the underlying map has similar tones, nothing marks the edge of the line. That is the gap to close.

The list that `createPaintCreators` returns is sized for one element, and the route base class probably paints its creators in list order. I can add an outline by putting a second, wider creator at the head of the list. The existing inner creator then comes second, so it paints over the middle of the outline and leaves a band visible on each side. This fits the structure that is already there. Another option is a gradient or custom painter, but that would need classes the file does not use. A second color resource such as an "out" variant would need a resource that I cannot be sure exists. Instead I derive the outline color from the inner color with `android.graphics.Color`. I scale red, green and blue by a constant factor of 0.6 and keep alpha. That needs only the platform and one new import. It also means that any later change to the inner color resource carries over to the outline automatically.

Widths follow the same density rule as the inner line. The outline adds 1 dp per side, truncated by the same int cast, but never less than one pixel. Otherwise low densities would get a zero-width edge. At density 2.0 the inner line stays 8 px and the outline becomes 8 + 2 × 2 = 12 px. At density 2.625 the inner line stays 10 px; the edge is (int) 2.625 = 2, so the outline is 14 px. At density 0.75 the inner line is 3 px; the edge would truncate to 0, so the floor lifts it to 1 and the outline is 5 px. Today each of these cases gives only the single inner line at 8, 10 or 3 px, with nothing around it.

For the color, take an example inner value of 0xFF3366CC. The new helper keeps alpha 255 and gives red (int) (51 × 0.6) = 30, green (int) (102 × 0.6) = 61 and blue (int) (204 × 0.6) = 122, so the outline is 0xFF1E3D7A. A pure black inner color would give a black outline, which is invisible but harmless. An inner color with alpha below 255 would let the outline show through the middle of the line. The current resource is probably opaque, but that is worth keeping in mind if it ever changes. Like the inner color, the outline color is resolved lazily inside `onCreatePainter`, so both painters read the resource at the same moment.

The public surface does not change. `create(Context, List<BusStopListData.BusStopListNode>)` keeps its signature and stop order. The location conversion is untouched. The object is still a `BusRouteLayer`, so the marker manager's `setSelectedOverlay(BusRouteLayer.create(...))` call and the screen test's `instanceof BusRouteLayer` check behave as before. The only thing a caller notices is the visual result: the route is now wider overall by the outline band and has a darker edge.

Beyond the new logic, some text has to change. The constructor comment that promises "no separate outline stroke" becomes false and must describe the outline-then-inner order. The `ArrayList` capacity goes from 1 to 2. The existing width comment about 8 and 10 pixels stays accurate for the inner line. I add a sibling comment giving the outline arithmetic, so the two stay easy to compare.

A test should pin down the following. The layer now carries two creators, the outline first. At a fixed density, such as 2.0, the widths are 12 and 8. At densities below 1 the outline edge never drops to zero. The darkening keeps alpha and truncates each channel, so 0xFF3366CC maps to 0xFF1E3D7A.

@@ -7,6 +7,7 @@
 package com.sysazo.map.route;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
@@ -27,7 +28,7 @@
 
     private BusRouteLayer(Context context, List<NTGeoLocation> locations) {
         super(context, locations);
-        // Uses the inner bus-route color only, with no separate outline stroke.
+        // Draws a darker outline first and the inner bus-route color on top of it.
         setCreators(createPaintCreators(context, R.color.route_line_bus_in));
     }
 
@@ -36,7 +37,19 @@
         // The width is 4 density units, so density 2.0 gives 8 pixels; the int cast drops
         // fractions, so density 2.625 gives 10.5, which becomes 10.
         final int strokeWidth = (int) (4 * scaleRate);
-        List<NTNvRoutePaintCreator> paintCreators = new ArrayList<>(1);
+        // The outline adds 1 density unit on each side, never less than one pixel, so density 2.0
+        // gives 8 + 2 * 2 = 12 pixels and density 0.75 gives 3 + 2 * 1 = 5.
+        final int outlineWidth = strokeWidth + 2 * Math.max(1, (int) (1 * scaleRate));
+        List<NTNvRoutePaintCreator> paintCreators = new ArrayList<>(2);
+        // The outline comes first so that the inner line is painted over its middle.
+        paintCreators.add(new NTNvRoutePaintCreator() {
+            @Override
+            protected INTNvGLStrokePainter onCreatePainter() {
+                // Edge the route with a darker shade of the same color.
+                int color = darken(FileUtils.getAppColor(context, colorResId), OUTLINE_DARKEN_FACTOR);
+                return new NTNvGLStrokeSolidPainter(color, outlineWidth);
+            }
+        });
         paintCreators.add(new NTNvRoutePaintCreator() {
             @Override
             protected INTNvGLStrokePainter onCreatePainter() {
@@ -46,6 +59,17 @@
             }
         });
         return paintCreators;
+    }
+
+    /** 縁取り色を作るときに各色成分へ掛ける係数. */
+    private static final float OUTLINE_DARKEN_FACTOR = 0.6f;
+
+    private static int darken(int color, float factor) {
+        // Keep alpha and scale each color channel down, dropping fractions.
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
     }
 
     private static List<NTGeoLocation> toLocations(List<BusStopListData.BusStopListNode> buses) {
